A chapter ad config keeps its frequency type exactly as delivered, so "Chapter" or " chapter " is not recognised where the code looks for "chapter". Chapter-based ad frequency then silently stops applying. The config should store the frequency type in one canonical form: trimmed and lower-case. Configs that differ only in the case or padding of that value should then compare equal and print the same.

The constructor rejects a null `frequencyType` through `Intrinsics.checkNotNullParameter`. Apart from that it assigns the string to the final field untouched. Elsewhere in the program the forced-ad logic tests the value with `"chapter".equals(adConfig.frequencyType)` before it looks at `frequency` and the chapter offset. That comparison is exact, so any variation in case or surrounding whitespace from the delivered config makes it fail. The ad quietly never fires, with no error. `equals` and `hashCode` also use the raw string, so two configs that mean the same thing are treated as different values.

The field is final and public and is read directly. The natural place for a single canonical form is therefore where the value enters the object. I could relax every comparison site instead, for example with case-insensitive matching. That spreads the same rule over callers that only read the field, and it still leaves `equals` and `hashCode` disagreeing about configs that are semantically identical. Normalising once in the constructor fixes the check, equality, hashing and `toString` together. I keep the rule in a small private static helper next to the constructor so the constructor body stays a plain list of assignments.

Normalisation trims surrounding whitespace and lower-cases with `Locale.ROOT`, which needs an import of `java.util.Locale`. The default locale is not safe for lower-casing identifiers: under a Turkish locale an upper-case "I" would become a dotless i and still not match. The null check stays first and keeps its parameter name, so a null still throws as before. An empty or all-blank type becomes the empty string, which matches nothing, the same as today. `hashCode` reads the field, so it stays consistent with the new `equals` without changes. The other string fields are ids or source names and are not compared against constants here, so I leave them alone. I also update the constructor comment so it states that the frequency type is stored normalised.

Callers keep compiling and keep passing the same arguments. One call site fills `frequencyType` from an auto-buy text. That text will now be stored lower-cased. It is probably only ever compared against the type constants, but that use still has to be checked. The observable differences are the stored value, `toString` output and equality for inputs that differ only in case or padding.

Take `frequencyType` "Chapter" with `frequency` 3. Today the field holds "Chapter", so the "chapter" comparison is false and the frequency is never evaluated. After the change the field holds "chapter", the comparison is true, and the offset check against 3 runs. Two configs that are identical except for " CHAPTER" versus "chapter" are unequal now and equal afterwards, with equal hash codes. A test should pin down mixed case, surrounding whitespace, and equality plus hash consistency for such pairs. It should also confirm that a null `frequencyType` still throws.

@@ -6,6 +6,8 @@
 package ad.novel.cache;
 
 import app.base.util.log.Logger;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +22,8 @@
     /**
      * Parameter order differs from field order: chapterIndex comes before chapterId, and frequency
      * before frequencyType. chapterId, frequencyType and sourceType must be non-null, or
-     * Intrinsics throws; bookId may be null.
+     * Intrinsics throws; bookId may be null. frequencyType is stored trimmed and lower-cased, so
+     * "Chapter" and " chapter " are both kept as "chapter".
      */
     public ChapterAdConfig(String bookId, int chapterIndex, String chapterId, int frequency, String frequencyType, String sourceType) {
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
@@ -30,8 +33,18 @@
         this.chapterIndex = chapterIndex;
         this.chapterId = chapterId;
         this.frequency = frequency;
-        this.frequencyType = frequencyType;
+        this.frequencyType = normalizeFrequencyType(frequencyType);
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Canonical form of a frequency type: surrounding whitespace dropped and letters lower-cased
+     * with the root locale, so the value matches the lower-case type constants it is compared
+     * against regardless of how the config was delivered.
+     */
+    private static String normalizeFrequencyType(String frequencyType) {
+        String trimmed = frequencyType.trim();
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
